The role tokens repeat the same tone rules over and over. Every base role spells out its base tone, every container spells out the container tone, and every fixed and fixed-dim role spells out its own tone. Inverse surface also restates the whole ColorToken construction instead of going through the shared path the other roles use. The comment describing the family tones is muddled as well. A change to one family rule today means touching several lines by hand, and a slip would leave one role quietly out of step. Each tone rule should be stated once, with every token built exactly as it is today.

Each role field in DynamicColorRoles except INVERSE_SURFACE is built through the private static role method. That method takes a name, a palette function and a tone function, and passes them to the ColorToken constructor with true and four nulls. The palette depends on the family: primary uses ToneFunctions(18), secondary uses PaletteFunctions(17), tertiary uses ToneFunctions(10) and error uses PaletteFunctions(0). The tone depends only on which kind of role the token is. Every base role uses PaletteFunctions(27) as its tone, every container uses ToneFunctions(0), every fixed role uses ToneFunctions(4) and every fixed-dim role uses ToneFunctions(5).

Those four tone rules are written out once per family, which makes fourteen near-identical lines. The field comments state the rule in prose, but the code never states it once. Nothing stops one of the fourteen lines from drifting, and a reviewer has to compare arguments column by column to confirm that all four families agree. The comment above the base roles also reads "ToneFunctions(27)-style PaletteFunctions(27)", which garbles a rule that is simply PaletteFunctions(27) for the base role.

INVERSE_SURFACE repeats the same duplication on a smaller scale. It calls new ColorToken with true, null, null, null, null itself, while role exists precisely to hold that shape. If the trailing arguments of the shared construction ever change, inverse surface is the one token that would be missed.

I plan to add four small private static helpers beside role: base, container, fixed and fixedDim. Each takes the name and the family palette and forwards to role with its own tone function. The fourteen family fields then call these helpers and pass only the palette that really varies. INVERSE_SURFACE calls role with ToneFunctions(6) and ToneFunctions(24). Calling a static method from a static field initializer is fine, even when the method is declared further down the class. The instance fields also call static helpers, so initialization order does not matter here.

I also considered creating each family's palette function once and sharing it between the base, container and fixed tokens. The comments say they "use the same palette function", which hints at that. It would change behaviour, though. Today every token gets its own freshly constructed palette object, and whatever ToneFunctions or PaletteFunctions keep per instance could start being shared. Each helper therefore still receives a new palette and constructs a new tone function on every call. Surface and background follow no family rule, so they stay as direct role calls.

Callers should see no difference. Every getter keeps its name and return value, and inverseSurface stays static and still returns one shared token. ContainerFunctions and ContrastRoleFunctions probably only compare or resolve the tokens they get from these getters, so they are unaffected. The token names passed to ColorToken are kept character for character, because schemes or saved data may look tokens up by those strings. I also fix the family comments so that they describe the helpers instead of the garbled constructor list.

Two examples show the equivalence. primaryFixedDim today is role("primary_fixed_dim", new ToneFunctions(18), new ToneFunctions(5)), which gives a ColorToken named primary_fixed_dim with palette ToneFunctions(18), tone ToneFunctions(5), true and four nulls. Afterwards fixedDim("primary_fixed_dim", new ToneFunctions(18)) forwards exactly those arguments to role. The error token today is role("error", new PaletteFunctions(0), new PaletteFunctions(27)). Afterwards it is base("error", new PaletteFunctions(0)), which supplies new PaletteFunctions(27) as the tone. Inverse surface still gets the name inverse_surface with ToneFunctions(6) and ToneFunctions(24).

A test should pin down that the getters of one DynamicColorRoles instance keep returning the same ColorToken on repeated calls. It should also check that two instances both return the identical inverseSurface token. Finally, for one role of each kind (base, container, fixed and fixed-dim), it should check that resolving against a fixed scheme gives the same colour as before. The existing DynamicColorsTest already builds primary from a new DynamicColorRoles, so that case can be extended to cover the other kinds.

@@ -17,31 +17,30 @@
     /**
      * A static token, so every DynamicColorRoles instance shares it, and its cache too.
      */
-    private static final ColorToken INVERSE_SURFACE = new ColorToken("inverse_surface", new ToneFunctions(6), new ToneFunctions(24), true, null, null, null, null);
+    private static final ColorToken INVERSE_SURFACE = role("inverse_surface", new ToneFunctions(6), new ToneFunctions(24));
 
     /**
-     * Each base role and its container use the same palette function but different tone functions:
-     * ToneFunctions(27)-style PaletteFunctions(27) for the base and ToneFunctions(0) for the
-     * container.
+     * Each base role and its container use the same kind of palette function but different tone
+     * functions, supplied by base and container.
      */
-    private final ColorToken primary = role("primary", new ToneFunctions(18), new PaletteFunctions(27));
-    private final ColorToken primaryContainer = role("primary_container", new ToneFunctions(18), new ToneFunctions(0));
-    private final ColorToken secondary = role("secondary", new PaletteFunctions(17), new PaletteFunctions(27));
-    private final ColorToken secondaryContainer = role("secondary_container", new PaletteFunctions(17), new ToneFunctions(0));
-    private final ColorToken tertiary = role("tertiary", new ToneFunctions(10), new PaletteFunctions(27));
-    private final ColorToken tertiaryContainer = role("tertiary_container", new ToneFunctions(10), new ToneFunctions(0));
-    private final ColorToken error = role("error", new PaletteFunctions(0), new PaletteFunctions(27));
-    private final ColorToken errorContainer = role("error_container", new PaletteFunctions(0), new ToneFunctions(0));
+    private final ColorToken primary = base("primary", new ToneFunctions(18));
+    private final ColorToken primaryContainer = container("primary_container", new ToneFunctions(18));
+    private final ColorToken secondary = base("secondary", new PaletteFunctions(17));
+    private final ColorToken secondaryContainer = container("secondary_container", new PaletteFunctions(17));
+    private final ColorToken tertiary = base("tertiary", new ToneFunctions(10));
+    private final ColorToken tertiaryContainer = container("tertiary_container", new ToneFunctions(10));
+    private final ColorToken error = base("error", new PaletteFunctions(0));
+    private final ColorToken errorContainer = container("error_container", new PaletteFunctions(0));
     /**
-     * The fixed and fixed-dim roles of primary, secondary and tertiary all use ToneFunctions(4)
-     * and ToneFunctions(5); they differ only in palette.
+     * The fixed and fixed-dim roles of primary, secondary and tertiary take their tones from
+     * fixed and fixedDim; they differ only in palette.
      */
-    private final ColorToken primaryFixed = role("primary_fixed", new ToneFunctions(18), new ToneFunctions(4));
-    private final ColorToken primaryFixedDim = role("primary_fixed_dim", new ToneFunctions(18), new ToneFunctions(5));
-    private final ColorToken secondaryFixed = role("secondary_fixed", new PaletteFunctions(17), new ToneFunctions(4));
-    private final ColorToken secondaryFixedDim = role("secondary_fixed_dim", new PaletteFunctions(17), new ToneFunctions(5));
-    private final ColorToken tertiaryFixed = role("tertiary_fixed", new ToneFunctions(10), new ToneFunctions(4));
-    private final ColorToken tertiaryFixedDim = role("tertiary_fixed_dim", new ToneFunctions(10), new ToneFunctions(5));
+    private final ColorToken primaryFixed = fixed("primary_fixed", new ToneFunctions(18));
+    private final ColorToken primaryFixedDim = fixedDim("primary_fixed_dim", new ToneFunctions(18));
+    private final ColorToken secondaryFixed = fixed("secondary_fixed", new PaletteFunctions(17));
+    private final ColorToken secondaryFixedDim = fixedDim("secondary_fixed_dim", new PaletteFunctions(17));
+    private final ColorToken tertiaryFixed = fixed("tertiary_fixed", new ToneFunctions(10));
+    private final ColorToken tertiaryFixedDim = fixedDim("tertiary_fixed_dim", new ToneFunctions(10));
     private final ColorToken background = role("background", new ToneFunctions(6), new ToneFunctions(7));
     /**
      * Surface is the one role whose palette comes from RoleFunctions.
@@ -54,6 +53,34 @@
      */
     private static ColorToken role(String name, Function<SchemeSpec, Object> palette, Function<SchemeSpec, Object> tone) {
         return new ColorToken(name, palette, tone, true, null, null, null, null);
+    }
+
+    /**
+     * A base role: its family palette with the base tone, PaletteFunctions(27).
+     */
+    private static ColorToken base(String name, Function<SchemeSpec, Object> palette) {
+        return role(name, palette, new PaletteFunctions(27));
+    }
+
+    /**
+     * A container role: its family palette with the container tone, ToneFunctions(0).
+     */
+    private static ColorToken container(String name, Function<SchemeSpec, Object> palette) {
+        return role(name, palette, new ToneFunctions(0));
+    }
+
+    /**
+     * A fixed role: its family palette with the fixed tone, ToneFunctions(4).
+     */
+    private static ColorToken fixed(String name, Function<SchemeSpec, Object> palette) {
+        return role(name, palette, new ToneFunctions(4));
+    }
+
+    /**
+     * A fixed-dim role: its family palette with the fixed-dim tone, ToneFunctions(5).
+     */
+    private static ColorToken fixedDim(String name, Function<SchemeSpec, Object> palette) {
+        return role(name, palette, new ToneFunctions(5));
     }
 
     /**
